When someone pays through Alipay from the checkout screen, every status except success is passed on as a failed payment. Backing out of Alipay therefore counts as a failure, although the person only changed their mind. Worse, a payment that Alipay is still processing, or whose outcome it does not yet know, is also reported as failed, which invites a second payment. A cancelled payment should leave the person on the checkout with the usual cancel notice. An unsettled one should say so, warn against paying again, and offer to refresh the order or leave. Success and real failures stay as they are.

The handler for message 1000 reads the status string from the Alipay result map and asks one question of it: is it "9000"? If so, it opens WXPayEntryActivity with result 1. Anything else opens the same activity with result 0. The two branches are identical apart from that last extra, so the whole range of Alipay outcomes is squeezed into paid or not paid.

Alipay's status codes say more than that. "6001" means the user cancelled. "8000" means the payment is being processed, and "6004" means the outcome is unknown and the money may already have moved. "4000" and "6002", an ordinary failure and a network error, are the ones that really belong under failure. The present condition cannot tell these groups apart.

Take a user who opens Alipay and presses back. The map carries "6001", the equality with "9000" is false, and the else branch starts WXPayEntryActivity with result 0. With the new condition the same "6001" takes its own branch, shows the toast 取消支付 and starts nothing, so the checkout is still there for another attempt or another method.

Now take "8000". Today it also lands in the else branch and goes out as result 0, indistinguishable from "4000". Afterwards it opens a dialog saying that the result is being confirmed and that the payment should not be repeated. "4000" still falls through to the last else and is forwarded as 0, and "9000" is still forwarded as 1.

The handler already has a case for message 1 that shows the cancel text, so the wording for a cancellation exists. The Alipay result arrives as message 1000, though, and its cancelled status never reaches that case. I reuse the same text in the new branch and leave the message 1 case alone, since it costs nothing and its meaning does not change.

One alternative is to forward a third result value to WXPayEntryActivity and let that screen deal with it. I decide against it. That activity is built for 1 and 0 as far as this code goes, and what it does with any other number would have to be checked. It would also take a cancelling user away from the checkout, which is the wrong place to end up when all they want is to choose again.

Another tempting place is the pair of view callbacks for a cancelled or processing payment that the view contract probably carries. Those belong to the presenter, which may call them at moments that have nothing to do with Alipay. Giving them visible behaviour could raise a dialog in the middle of a different payment, so I keep the new handling private to the Alipay path.

For an unsettled payment a toast alone is too weak. It vanishes, and the pay button is right behind it. A dialog that cannot be cancelled with back makes the user choose: refresh the order, which goes through queryOrderStatus, or leave the checkout, which goes through finish. Leaving does not set payResult, so the caller is not told that a payment succeeded or failed when nobody knows yet. How the order query answers for an order that has been paid in the meantime still has to be checked, but it is the existing way to ask the server and better than a local guess.

The dialog brings lifecycle concerns that starting an activity does not have. The result comes from a worker thread and can arrive after the checkout is closing, and showing a dialog on a finishing or destroyed activity can throw. In that situation I fall back to a toast with the same warning, so the message is still delivered. Conversely, if the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak.

Two results could in principle arrive close together if the user manages to start Alipay twice. When the pending dialog is already showing, the method returns rather than stacking a second one on top. Both results would carry the same advice, and a second layer would only have to be dismissed twice.

With four statuses in play, bare strings in the condition become hard to read, so I name them as constants near the top of the class. The two remaining calls to WXPayEntryActivity go through one small method that takes the result number and keeps whereFrom at 2114 and the token as they are. I keep calling equals on the status string, so a missing status behaves exactly as it does now.

No caller needs to change. The confirm fragment starts an Alipay payment with startThirdPartyPay(2, -1), and that signature is untouched. What differs is only what the user sees after Alipay returns "6001", "8000" or "6004". The comment on the handler says that it forwards success or failure and must now describe the other two outcomes, and the summary at the head of the file gets a sentence about them too.

A test can drive the handler directly with a message whose what is 1000 and whose obj is a map holding a status. It should pin down that "9000" starts WXPayEntryActivity with result 1, that "4000" and "6002" start it with result 0, and that "6001" starts no activity and leaves the checkout open. Those cases guard the parts that must not move as well as the one that does.

For "8000" and "6004" the test should find a dialog and no started activity. The refresh button should lead to one more order query, and the leave button should finish the checkout with payResult unchanged, which is -1 when nothing has set it. A last case sends "8000" after the activity has begun finishing and expects no dialog and no exception.

@@ -4,7 +4,8 @@
  * fund group at the front of orderInfo's other funds and shows NewConfirmPayFragment in
  * content_layout. The pay fragments call public methods that build a NewQuestCommonPayParam from
  * the item and general matchings and send it through the presenter, and onPayInfoReceived hands
- * the returned pay info to Alipay, WeChat, a web page or a direct result. RxBus events subscribed
+ * the returned pay info to Alipay, WeChat, a web page or a direct result. An Alipay payment that
+ * was cancelled or is not settled yet keeps the user on this screen. RxBus events subscribed
  * in initData re-query the order, swap fund groups or close the screen, and finish() always sets
  * payResult for the caller first.
  */
@@ -96,6 +97,27 @@
  */
 public class NewOrderPayActivity extends BaseActivity implements ConfirmPayView, PayPwdView {
 
+    /**
+     * Alipay result status: the payment went through.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    /**
+     * Alipay result status: the payment was accepted but is still being processed.
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    /**
+     * Alipay result status: the user backed out before paying.
+     */
+    private static final String ALI_PAY_CANCELLED = "6001";
+    /**
+     * Alipay result status: the outcome is unknown, so the payment may have gone through.
+     */
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    /**
+     * Warning for a payment that is neither paid nor failed yet.
+     */
+    private static final String PAY_PENDING_MESSAGE = "支付结果确认中，请勿重复支付";
+
     private RelativeLayout payLayout;
     private RelativeLayout contentLayout;
     private TitleBarView titleBar;
@@ -124,6 +146,11 @@
      * replaces it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Null until an Alipay payment comes back unsettled; onDestroy dismisses it so its window does
+     * not outlive the activity.
+     */
+    private AlertDialog payPendingDialog;
     SettinPayPwdAlertFragment payPwdAlertFragment;
     /**
      * Null until onPwdStatusLoaded runs; startPayment dereferences it, so the status must have
@@ -205,6 +232,10 @@
     protected void onDestroy() {
         super.onDestroy();
         payPasswordPresenter.onDestroy();
+        if (payPendingDialog != null) {
+            payPendingDialog.dismiss();
+            payPendingDialog = null;
+        }
         accentColor.dispose();
         RxBus.getInstance().post(new RefreshBalance());
     }
@@ -554,8 +585,9 @@
 
     /**
      * Receives the results that startAliPay's worker thread posts. Message 1000 carries the SDK
-     * result map and forwards success or failure to WXPayEntryActivity as result 1 or 0, message 1
-     * shows a cancel toast, and other codes are ignored.
+     * result map: success or failure is forwarded to WXPayEntryActivity as result 1 or 0, a
+     * cancelled payment only shows a toast, and an unsettled one opens the pending dialog. Message
+     * 1 shows a cancel toast, and other codes are ignored.
      */
     public class PayHandler extends Handler {
 
@@ -577,17 +609,19 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (resultStatus.equals("9000")) {
-                        // Both outcomes open WXPayEntryActivity with the same whereFrom and token
-                        // and differ only in the result extra.
-                        startActivity(new Intent(NewOrderPayActivity.this, WXPayEntryActivity.class)
-                                .putExtra("whereFrom", 2114).putExtra("token", WXPayEntryActivity.TOKEN)
-                                .putExtra("result", 1));
-
+                    if (resultStatus.equals(ALI_PAY_SUCCESS)) {
+                        openAliPayResult(1);
+                    } else if (resultStatus.equals(ALI_PAY_CANCELLED)) {
+                        // The user changed their mind, so the checkout stays open for another
+                        // attempt or another payment method.
+                        ToastUtils.show("取消支付");
+                    } else if (resultStatus.equals(ALI_PAY_PROCESSING)
+                            || resultStatus.equals(ALI_PAY_UNKNOWN)) {
+                        // The money may already have moved, so this must not be reported as a
+                        // failure.
+                        showPayPendingDialog();
                     } else {
-                        startActivity(new Intent(NewOrderPayActivity.this, WXPayEntryActivity.class)
-                                .putExtra("whereFrom", 2114).putExtra("token", WXPayEntryActivity.TOKEN)
-                                .putExtra("result", 0));
+                        openAliPayResult(0);
                     }
                     break;
                 case 1:
@@ -917,6 +951,47 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens WXPayEntryActivity with the settled outcome of an Alipay payment: 1 for success, 0 for
+     * failure. Only the result extra differs between the two.
+     */
+    private void openAliPayResult(int result) {
+        startActivity(new Intent(NewOrderPayActivity.this, WXPayEntryActivity.class)
+                .putExtra("whereFrom", 2114).putExtra("token", WXPayEntryActivity.TOKEN)
+                .putExtra("result", result));
+    }
+
+    /**
+     * Warns that the payment is not settled and lets the user refresh the order or leave. Leaving
+     * does not touch payResult, because the outcome is not known. The dialog ignores the back key
+     * so that the warning cannot be skipped by accident.
+     */
+    private void showPayPendingDialog() {
+        // The result comes from a worker thread and may arrive while the activity is closing, when
+        // a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(PAY_PENDING_MESSAGE);
+            return;
+        }
+        if (payPendingDialog != null && payPendingDialog.isShowing()) {
+            return;
+        }
+        payPendingDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(PAY_PENDING_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("刷新订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryOrderStatus();
+                    }
+                }).setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        payPendingDialog.show();
+    }
+
     public void refreshPayPwdStatus() {
         payPasswordPresenter.getPayPwdStatus();
     }
